The number drawing helper in the shared assets only knows the ten digits. Given a negative value, the minus sign is looked up as if it were a digit. That index lands on one of the ordinary text strings, so a word is drawn where the sign should be. With very few strings it can even run off the start of the region array and crash. Negative values should render correctly: a minus sign in the same font as the digits, followed by the digits. Positive numbers and every existing text region must look and sit exactly as they do today.

Today loadTexts appends the ten digit strings after the entries of R.array.texts and renders everything into one bitmap, one region per line. drawNumber then turns the value into a string with Integer.toString and maps each character to a region with textRegions.length - 10 + number.charAt(i) - '0'. That only works for '0' through '9'. Integer.toString of a negative value starts with '-', and '-' minus '0' is -3. So the sign maps to textRegions.length - 13, the third-to-last entry of the texts array.

Take seven strings as an example, so textRegions has 17 entries. drawNumber(-42) draws region 4 (a text string) where the sign belongs, then region 11 for 4 and region 9 for 2. It also advances x by that string's measured width, so the digits drift far to the right. With only two strings the sign index is -1, which throws ArrayIndexOutOfBoundsException. This is a real gap in the helper, not a caller misuse: the signature takes an int and promises to draw its digits.

The fix that fits how this class already works is to render one more glyph, a "-", into the text bitmap right after the digits. drawNumber then maps '-' to that region. I keep the digits exactly where they are, at texts.length to texts.length + 9, so every digit region and every string region keeps its index. Only the array grows by one at the end. I put the sign after the digits rather than before them for the same reason: putting it first would shift the digit indices. The sign is drawn with the same Paint, so its size, colour and baseline match the digits. Its width comes from measureText like every other line.

Other approaches are possible. drawNumber could draw the absolute value and let callers handle the sign. Or it could borrow pixelRegion from the atlas as a bar. The first just pushes the problem onto callers. The second needs a different texture than the batch drawNumber requires, since it must run inside a batch of textTexture. Math.abs also fails for Integer.MIN_VALUE, whereas Integer.toString gives "-2147483648" and needs no special case.

To keep the count in one place I add a private constant NUMBER_GLYPHS of 11. It is used both when sizing the lines array in loadTexts and when locating the glyphs from the end of textRegions. The character-to-index mapping moves into a small private helper, numberGlyphIndex. It returns first + 10 for '-' and first + c - '0' otherwise, where first is textRegions.length - NUMBER_GLYPHS. drawNumber keeps its signature, its lower-left anchoring and its per-glyph advance, so the caller that draws a score at 332.8f, 496.8f gets the same picture as before for non-negative values.

In the example with seven strings, textRegions now has 18 entries and first is 7. drawNumber(-42) draws region 17 (the minus), then region 11 for 4 and region 9 for 2. That is the same two digit regions as today, now preceded by a correctly sized sign. drawNumber(42) draws 11 then 9, unchanged. The extra line goes at the next index in the two-column layout. It takes at most one more row of lineHeight in the 1024-pixel bitmap, which is probably well within the current margin but is worth keeping in mind if the strings grow.

Several comments become false and need mending: the textTexture javadoc, the loadTexts javadoc, the comment explaining the indices texts.length to texts.length + 9, the "last ten regions" remark in drawNumber and the drawNumber javadoc. Any other code that might compute textRegions.length - 10 itself would now hit the minus sign's neighbour. As far as I know only drawNumber reads the digit regions, but that still has to be checked.

A test should pin down a few cases. With a known texts array, the region for each digit is at texts.length + digit and the minus is at texts.length + 10. drawNumber for a negative value issues one more draw than for its absolute value, with the first draw using the minus region and its width. Zero and positive values draw exactly the same regions and x positions as before. Integer.MIN_VALUE draws eleven glyphs without an exception.

@@ -59,13 +59,18 @@
 	public static Animation explosionAnimation;
 	
 	/**
-	 * The strings of R.array.texts drawn into one bitmap, one region each, and the digits after
-	 * them for drawNumber. Widths and heights in pixels.
+	 * The strings of R.array.texts drawn into one bitmap, one region each, and the digits and a
+	 * minus sign after them for drawNumber. Widths and heights in pixels.
 	 */
 	public static Texture textTexture;
 	public static TextureRegion[] textRegions;
 	public static float[] textWidths;
 	public static float[] textHeights;
+	
+	/**
+	 * Regions drawNumber reads from the end of textRegions: the ten digits, then the minus sign.
+	 */
+	private static final int NUMBER_GLYPHS = 11;
 	
 	/**
 	 * Compares the default locale's language code once, when the class loads.
@@ -140,18 +145,21 @@
 	}
 	
 	/**
-	 * The strings and then the ten digits, in two columns of lines.
+	 * The strings, then the ten digits and the minus sign, in two columns of lines.
 	 */
 	private static void loadTexts(GLGame game)
 	{
-		// The digits are appended after the strings, taking indices texts.length to texts.length +
-		// 9, which is why drawNumber reads the last ten regions.
+		// The number glyphs are appended after the strings: the digits take indices texts.length
+		// to texts.length + 9 and the minus sign texts.length + 10, which is why drawNumber reads
+		// the last NUMBER_GLYPHS regions.
 		String[] texts = game.getResources().getStringArray(R.array.texts);
-		String[] lines = Arrays.copyOf(texts, texts.length + 10);
+		String[] lines = Arrays.copyOf(texts, texts.length + NUMBER_GLYPHS);
 		for(int digit = 0; digit < 10; digit++)
 		{
 			lines[texts.length + digit] = Integer.toString(digit);
 		}
+		// After the digits, so their indices stay the same; drawn with the same paint as them.
+		lines[texts.length + 10] = "-";
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(32);
 		paint.setColor(Color.rgb(32, 32, 32));
@@ -187,21 +195,35 @@
 	}
 	
 	/**
-	 * Draws the digits of value from left to right, the lower left corner at x, y, inside a batch
-	 * of textTexture.
+	 * Draws value from left to right, a leading minus sign first when it is negative, the lower
+	 * left corner at x, y, inside a batch of textTexture.
 	 */
 	public static void drawNumber(SpriteBatcher batcher, float x, float y, int value)
 	{
 		String number = Integer.toString(value);
 		for(int i = 0; i < number.length(); i++)
 		{
-			// The digits are the last ten regions
-			int index = textRegions.length - 10 + number.charAt(i) - '0';
+			int index = numberGlyphIndex(number.charAt(i));
 			batcher.drawSpriteLeftDownCorner(x, y, textWidths[index], textHeights[index], textRegions[index]);
-			// Each digit advances x by its own width; 42 draws 4, then 2 starting at x plus the
-			// width of 4.
+			// Each glyph advances x by its own width; -42 draws the minus sign, then 4 starting at x
+			// plus the width of the sign, then 2 after the width of 4.
 			x += textWidths[index];
 		}
+	}
+	
+	/**
+	 * The region index of one character of Integer.toString: a digit or the minus sign.
+	 */
+	private static int numberGlyphIndex(char c)
+	{
+		// The number glyphs are the last NUMBER_GLYPHS regions, the digits first and the minus
+		// sign last.
+		int first = textRegions.length - NUMBER_GLYPHS;
+		if(c == '-')
+		{
+			return first + 10;
+		}
+		return first + c - '0';
 	}
 	
 	/**
